Tapping the small close button next to a saved login account deletes that account straight away. Its stored username and password are removed from preferences and the account count drops, and there is no way to undo it. The button sits right beside the row the user taps to pick an account, so a slip of the finger loses saved credentials.

The login screen should be able to ask "remove this account?" first, and delete only on confirmation. Screens that do not ask for this must keep today's immediate removal unchanged.

Today the close button's click handler does everything inline. It logs, opens an editor on the shared preferences and removes the "username" and "password" keys, each suffixed with the parsed `userindex`. If `usernum` is non-zero it lowers it by one, then commits synchronously. Finally it reports ["close", userindex] to the `PriorityListener`. Nothing stands between the tap and the commit, so a single touch permanently drops the saved account.

The close button and the row's own click target overlap in the same small list item. The row reports ["choose", username, password]. A user aiming for the account name can easily hit the close icon instead. The deletion is irreversible from the user's side, because the password is gone from the preferences and can only be retyped. That makes it worth putting a confirmation step in front of it.

I want confirmation as an option of the adapter, not a fixed new behaviour. The login screen builds the adapter with the three-argument constructor and handles the "close" report itself, probably by removing the row from its list and refreshing. Screens that build the adapter without opting in must see exactly what they see now: immediate removal, the same preference writes and the same report. So the flag defaults to false. It can be set through a new four-argument constructor that delegates to the three-argument one, or through a setter with a matching getter. That way a screen can also toggle it after construction without recreating the adapter.

To avoid duplicating the removal code in two branches, I move it out of the anonymous listener into a private method that takes the row's map. The listener then only logs and decides. With confirmation on it shows the dialog. Otherwise it calls the removal method directly, which is byte for byte the old behaviour. The same key names, the same `Integer.parseInt` on `userindex` (with the same `NumberFormatException` for a non-numeric index), the same non-zero guard on `usernum`, `commit` before the listener runs, and the same two-element list handed to `refreshPriorityUI`. The comments that explained those steps move along with the code. They stay true because the code they describe is unchanged.

The method reads the `share` field. That field is reassigned on every `getView` to the same "zuiyongloginuser" file. A close tap can only come from a row that has been bound, so by the time the method runs the field is set. The comment above the assignment says the file is "captured by the close listener". That stops being accurate once the listener delegates, so I reword it to say the field is read by the removal method when the close button is used.

For the dialog I use `AlertDialog.Builder` on the adapter's stored `context`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The login screen passes `LoginActivity.this`, so the context is an Activity and the dialog can be shown. I note this requirement on the setter. I do not silently fall back to immediate removal for non-Activity contexts. A caller who turns confirmation on and gets no confirmation would be worse off than one who sees the dialog fail loudly during development.

The file has no resources of its own to draw on, and I must not add string resources elsewhere. So the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. The message is built in code. If the row's map has a username, the message quotes it so the user sees which account is about to go. The adapter already treats a missing username as possible, since it skips `setText` in that case. So the message falls back to a generic question rather than printing "null".

Only the positive button calls the removal method. The negative button is given a null listener, which simply dismisses. Dismissing the dialog any other way, by back key or by touching outside where the theme allows it, also runs no removal. In every one of those cases nothing is written to the preferences and the `PriorityListener` is not called. The list on screen therefore stays consistent with storage, and the adapter still never removes a row itself.

The map passed to the dialog is the same final map the close listener already captured for its position. The confirm callback therefore deletes the account that was shown when the button was pressed, even if the view is recycled for another position while the dialog is open. The dialog is modal, so the user cannot tap a second close button and stack dialogs for different rows in the meantime.

Take a row whose map holds username "alice" and userindex "03", with `usernum` stored as 2. Under the current lines, a tap on close removes "username3" and "password3" and writes `usernum` 1. It then reports ["close", "03"]. With confirmation off, the new lines do exactly the same. With it on, the tap shows "Remove the saved account "alice"?". Cancel leaves "username3", "password3" and `usernum` 2 in place and reports nothing. OK then performs the same three writes and the same report as before.

A row with no "username" entry and userindex "1" behaves the same with confirmation off. With it on, it shows "Remove this saved account?", and on OK it removes "username1" and "password1". If `usernum` is already 0, it still stays 0 after OK, because the guard is unchanged.

The header comment at the top of the class has to mention the new option. It should say that with confirmation on, nothing is deleted unless the user accepts the dialog, and that this needs an Activity context. It also says only the three-argument constructor sets the listener. That is no longer exact, since the four-argument one sets it too through delegation, so I widen that sentence. The two-argument constructor still leaves the listener null, and both click paths still call it. That remains as it was and outside this task.

A test should pin several things down. With the flag off, a close tap produces the old preference state and the ["close", index] report with no dialog. With it on, a tap produces a dialog and leaves the preferences untouched until the positive button is pressed. Cancelling never reaches the listener. The four-argument constructor and the setter both switch the behaviour, and the getter reflects the current setting. The "choose" path should be checked as unaffected in both modes.

@@ -2,13 +2,16 @@
  * Lists saved login accounts, each a map with "username", "password" and "userindex". Tapping a
  * row reports ["choose", username, password] to the PriorityListener. The close button deletes
  * that account's indexed keys from the "zuiyongloginuser" preferences, lowers "usernum", and
- * reports ["close", userindex]. The adapter never removes the row itself, so the listener must
- * update the list and refresh. Both click paths call the listener, which only the three-argument
- * constructor sets.
+ * reports ["close", userindex]. When confirmation is turned on, the close button first asks in a
+ * dialog and deletes nothing unless the user accepts; the dialog needs an Activity context. The
+ * adapter never removes the row itself, so the listener must update the list and refresh. Both
+ * click paths call the listener, which only the three- and four-argument constructors set.
  */
 package zqc.zju.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 	private PriorityListener listener;
 	private final String FILENAME = "zuiyongloginuser";
 	private SharedPreferences share = null;
+	// Off by default, so the close button deletes at once as it always has.
+	private boolean confirmClose = false;
 
 	public LoginUserAdapter(Context context, List<HashMap<String, String>> list) {
 		this.context = context;
@@ -44,6 +49,28 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether the close button asks for
+	 * confirmation before the account is deleted.
+	 */
+	public LoginUserAdapter(Context context, List<HashMap<String, String>> list, PriorityListener listener,
+			boolean confirmClose) {
+		this(context, list, listener);
+		this.confirmClose = confirmClose;
+	}
+
+	/**
+	 * Turns the confirmation dialog of the close button on or off. The dialog is shown with the
+	 * context the adapter was built with, so that context must be an Activity.
+	 */
+	public void setConfirmClose(boolean confirmClose) {
+		this.confirmClose = confirmClose;
+	}
+
+	public boolean isConfirmClose() {
+		return confirmClose;
 	}
 
 	@Override
@@ -66,28 +93,19 @@
 			// and setTag.
 			userlist.user_name_text.setTag(map.get("password"));
 		}
-		// The same preferences file is reopened on every bind and captured by the close listener.
+		// The same preferences file is reopened on every bind and read by removeUser when the close
+		// button is used.
 		share = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		userlist.user_name_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Log.i("peng.xiong", "herehere");
-				SharedPreferences.Editor edit = share.edit();
-				// Keys are "username"/"password" followed by the parsed index, so userindex "03"
-				// maps to "username3". A non-numeric index throws NumberFormatException.
-				edit.remove("username" + Integer.parseInt(map.get("userindex")));
-				edit.remove("password" + Integer.parseInt(map.get("userindex")));
-				int usernum = share.getInt("usernum", 0);
-				// The count is decremented only when it is non-zero, so it never goes below 0.
-				if (usernum != 0)
-					edit.putInt("usernum", usernum - 1);
-				// commit writes synchronously before the listener runs, so a listener that rereads
-				// the preferences sees the removal.
-				edit.commit();
-				ArrayList<String> arrayList = new ArrayList<String>();
-				arrayList.add("close");
-				arrayList.add(map.get("userindex"));
-				listener.refreshPriorityUI(arrayList);
+				if (confirmClose) {
+					// Nothing is deleted until the user accepts the dialog.
+					showCloseConfirm(map);
+				} else {
+					removeUser(map);
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +138,49 @@
 	}
 
 	/**
+	 * Deletes the saved account of one row from the preferences and reports ["close", userindex].
+	 */
+	private void removeUser(HashMap<String, String> map) {
+		SharedPreferences.Editor edit = share.edit();
+		// Keys are "username"/"password" followed by the parsed index, so userindex "03"
+		// maps to "username3". A non-numeric index throws NumberFormatException.
+		edit.remove("username" + Integer.parseInt(map.get("userindex")));
+		edit.remove("password" + Integer.parseInt(map.get("userindex")));
+		int usernum = share.getInt("usernum", 0);
+		// The count is decremented only when it is non-zero, so it never goes below 0.
+		if (usernum != 0)
+			edit.putInt("usernum", usernum - 1);
+		// commit writes synchronously before the listener runs, so a listener that rereads
+		// the preferences sees the removal.
+		edit.commit();
+		ArrayList<String> arrayList = new ArrayList<String>();
+		arrayList.add("close");
+		arrayList.add(map.get("userindex"));
+		listener.refreshPriorityUI(arrayList);
+	}
+
+	/**
+	 * Asks whether the saved account of one row should be deleted. Only the positive button
+	 * deletes it; the negative button or any other dismissal leaves it in place and reports
+	 * nothing to the listener.
+	 */
+	private void showCloseConfirm(final HashMap<String, String> map) {
+		String username = map.get("username");
+		String message = username != null ? "Remove the saved account \"" + username + "\"?"
+				: "Remove this saved account?";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(map);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * The first element of the list names the action ("close" or "choose"), and the data for that
 	 * action follows it.
 	 */
